The code that builds the device section of the request repeats itself. Each hashed identifier, the device id and the Wi-Fi MAC address, is written out as two hand-paired puts whose key names have to be kept in step by hand. The MD5 helper sits far from its SHA-1 twin, and the permission lookup carries extra mutable state and a manual search loop. I want this part to be shorter and to read as a single idea. The JSON keys, the hash values, the permission behaviour and the public sha1/md5 methods must stay exactly as they are.

The device object currently emits hashed identifiers in two places. Under the READ_PHONE_STATE check it puts "didsha1" and "didmd5" from sha1(deviceId) and md5(deviceId). Under the ACCESS_WIFI_STATE check it puts "macsha1" and "macmd5" from sha1(macAddress) and md5(macAddress). Both blocks follow the same rule: an identifier is only ever sent as a pair of hex hashes, keyed by a short prefix followed by the algorithm name. That rule is written out twice by hand. Adding another hashed identifier, or renaming one, means copying the pair again and getting both key suffixes right each time.

The hash helpers themselves are split up. sha1 sits at the top of the class next to digest and toHex. md5 is a one-line wrapper over the same digest call, but it lives between hasPermission and buildAppObject, away from the code it belongs with. Anyone reading the hashing part has to hunt for the second algorithm.

The permission helpers do more bookkeeping than they need. getRequestedPermissions declares a local, assigns it in both the try and the catch, and returns it at the end. hasPermission keeps a boolean flag, loops, compares with equals and breaks. Both are plain lookups. An early return from each branch, plus a contains check on the array seen as a list, says the same thing in a fraction of the lines.

My plan is to move md5 up beside sha1 and add a small private helper next to them. The helper takes the target object, a key prefix and the raw value, and puts prefix + "sha1" and prefix + "md5". The device id block and the MAC block then each make one call, with "did" and "mac" as prefixes. I also collapse getRequestedPermissions to direct returns, and hasPermission to a null check joined with Arrays.asList(permissions).contains(permission). That needs a java.util.Arrays import. sha1 and md5 stay public with the same signatures, since other code may well call them.

One alternative would be to have the helper skip null values. That would quietly change the MAC path. Today that path hashes whatever getMacAddress returns with no null check, so a null would fail in getBytes. The refactor is not meant to change what happens there. So the helper does no null filtering. The device id keeps its own deviceId != null guard at the call site, and the MAC path behaves as before. Another option would be to read the requested permissions once and test both permissions against that array. That changes when the package manager is queried, and it is a different concern from tidying the code. The comment on hasPermission says it re-reads the package info on each call, and that stays true.

On equivalence: the helper calls sha1 before md5 and puts the keys in the same order as now. The JSON content and the way a digest failure surfaces are unchanged. It declares throws JSONException, just like buildDeviceObject. In the device id block the surrounding try still catches only SecurityException, so a JSONException still goes out of buildDeviceObject exactly as a direct put would. For hasPermission, List.contains uses permission.equals(element) rather than element.equals(permission). The argument is always a non-null literal, and manifest permission entries are not null, so the result matches the old loop. A null array from a failed lookup or an empty manifest still gives false.

Take a device id of "abc". The old lines and the new lines both produce didsha1 = "a9993e364706816aba3e25717850c26c9cd0d89d" and didmd5 = "900150983cd24fb0d6963f7d28e17f72", under the same keys. Now take a manifest that declares only android.permission.INTERNET. Both versions of hasPermission return false for READ_PHONE_STATE, so neither hash key appears in the device object. That is the case the existing test asserts when it checks that "didsha1" is absent.

The comments near the identifier blocks stay accurate: the device id and the MAC address are still sent only as hashes. I give the helper a short Javadoc stating the key naming and that the raw value is never put into the object, so the rule lives in one place. The Javadoc on getRequestedPermissions still holds too, since null comes back on a failed lookup, and the array itself is null when nothing is declared.

A test should pin down the keys and values. With a fixed device id and the phone-state permission declared, "didsha1" and "didmd5" should equal the known hex digests of that id. sha1 and md5 should keep returning 40- and 32-character lowercase strings. hasPermission should be covered for a declared permission, an undeclared one, and a package with no requested permissions. Because the request is cached in a static field, such tests need to clear cachedRequest between cases, which the existing test already reaches by reflection.

Nothing outside the class changes. buildRequest keeps its signature and its caching, and the caller that passes a Context and reads the result gets the same object as today.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +36,19 @@
 
     public static String sha1(String orig) {
         return digest("SHA-1", orig);
+    }
+
+    public static String md5(String orig) {
+        return digest("MD5", orig);
+    }
+
+    /**
+     * Puts the SHA-1 and MD5 hex hashes of value into target under prefix + "sha1" and
+     * prefix + "md5". The raw value itself is never put into the object.
+     */
+    private static void putHashes(JSONObject target, String prefix, String value) throws JSONException {
+        target.put(prefix + "sha1", sha1(value));
+        target.put(prefix + "md5", md5(value));
     }
 
     private static String digest(String algorithm, String orig) {
@@ -88,41 +102,23 @@
      * is null when the package lookup fails or nothing is declared.
      */
     private static String[] getRequestedPermissions(Context context) {
-        String[] permissions;
         PackageManager manager = context.getPackageManager();
 
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = info.requestedPermissions;
+            return info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError("get available permissions: got exception:", e);
-            permissions = null;
-        }
-
-        return permissions;
+            return null;
+        }
     }
 
     /**
      * Re-reads the package info on each call and returns false when the list is null.
      */
     private static boolean hasPermission(String permission, Context context) {
-        boolean result = false;
         String[] permissions = getRequestedPermissions(context);
-
-        if (permissions != null) {
-            for (String perm : permissions) {
-                if (perm.equals(permission)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public static String md5(String orig) {
-        return digest("MD5", orig);
+        return permissions != null && Arrays.asList(permissions).contains(permission);
     }
 
     private static JSONObject buildAppObject(Context context) throws JSONException {
@@ -198,8 +194,7 @@
                 String deviceId = tm.getDeviceId();
                 if (deviceId != null) {
                     // The device id is sent only as its SHA-1 and MD5 hashes.
-                    result.put("didsha1", sha1(deviceId));
-                    result.put("didmd5", md5(deviceId));
+                    putHashes(result, "did", deviceId);
                 }
             } catch (SecurityException e) {
                 Logger.logError("create OpenRTB device object: got exception:", e);
@@ -211,8 +206,7 @@
             WifiInfo info = wm.getConnectionInfo();
             String macAddress = info.getMacAddress();
             // Like the device id, the MAC address is sent only as hashes.
-            result.put("macsha1", sha1(macAddress));
-            result.put("macmd5", md5(macAddress));
+            putHashes(result, "mac", macAddress);
         }
 
         return result;
